The "liked me" screen gives every single like its own row, in the order the likes arrive. When many people like one post, that post fills the list and pushes likes on other posts out of sight. Likes on the same topic should sit together where that topic's first like stands. From three likes up, only the first should show, with a row beneath it that says how many more there are and opens or closes them on tap. Two likes on a topic both stay visible, and likes without a topic stay separate. Every like must remain reachable.

The adapter today is a direct window onto dataList. getCount returns dataList.size(), or 0 when the field is null, and getItem and the row binding both use dataList.get(position). One like is one row, and nothing relates a like to the others on the same topic. If a single post collects fifteen likes, it takes fifteen rows, and a like on another post has to be found among them.

The data needed to do better is probably already there. The items carry a topic id and a topic type, getBbsID and getBbsType, which I expect the row tap already uses to open the topic. So no new request and no new response field should be necessary. This is a matter of how the rows are worked out from the likes, and it belongs in the adapter and a small grouping step beside it.

The first decision is what to leave alone. I keep dataList as the flat list of likes in arrival order and derive the rows from it. I could store groups in dataList instead, but the reply handling probably compares its size with the page size and appends later pages to it, and both would go wrong if its elements were no longer single likes. With rows derived, paging can go on counting likes and never needs to know that some are folded.

The second decision is when to derive the rows. The header comment already sets the rule that every change to the list is followed by notifyDataSetChanged, so I override that method in the adapter, rebuild the rows there and then call the superclass. Every place that obeys the rule gets regrouping for free. It also means getCount changes only together with the notification, which is what a ListView expects; at present the count moves as soon as dataList is assigned, and in reloadList setList runs before the adapter is notified.

Grouping walks dataList once, with a map from topic key to group and a separate list that keeps the groups in the order of their first like. I use the list for order because a like without a topic has no key to store in a map. The key joins type and id, since the same id under two types may well mean two different things. Inside a group the likes keep the order in which they came.

Likes without a usable topic need care. If I keyed them all on the same missing id, unrelated likes would fall into one group, which is worse than no grouping at all. So an id that is missing, empty or 0 yields no key, and such a like always forms a group of its own. Treating 0 as missing is an inference about the data. If 0 were a real id, the only cost would be that its likes stay unfolded.

I fold only from three likes up. With two likes, hiding one would swap a real row for a fold row and save no space, so both simply appear one after the other. From three on, the first like stays visible as it is bound now, and the fold row stands for the rest.

I prefer a separate fold row to rewriting the title of the first row into something like a list of names. That would rest on what the title text contains, and it would leave the other people with no row, and so no avatar, of their own. With a fold row, every like keeps its present row once the topic is open. The label counts likes and not people, because the rows are likes and I have no reason to assume that one person appears only once.

Take five likes on topics A, B, A, A, C. Under the present lines getCount returns 5 and the rows are A1, B1, A2, A3, C1. Under the new lines topic A has three likes, so the rows are A1, a fold row reading 展开其余2条赞, B1 and C1, and getCount returns 4. After a tap they are A1, the fold row now reading 收起其余2条赞, A2, A3, B1 and C1, six in all. The fold row stays right under A1 in both states, so the thing the user tapped does not jump away.

Now suppose a later page adds one more like on A. Today that is a sixth row at the bottom. With topic A closed, the list keeps its four rows and the label goes up to 3. A whole page can in principle disappear into folds this way. I accept that, because the likes are there to be opened, but it has to be checked on a device that pull-up still triggers when the visible list is short.

The open topics are remembered by key in the adapter, not by position or by group object. Groups are made afresh on each rebuild and positions shift when likes arrive, so neither would survive. A key does, which means a topic the user has opened stays open after more likes load or the list is refreshed, for as long as the screen lives. Both that set and the rows live in the adapter, and the rows are built once when it is created, so an adapter made over a filled dataList starts out correct. A null dataList still gives zero rows.

Two kinds of row mean that recycling has to be told about them. Without a view type, the list could hand a fold view to the code that expects a LikeItemHolder in the tag, and the cast would give null or fail. So the adapter reports two view types and getView only chooses between the two binders. The existing binding moves unchanged into its own method, except that it takes its item from the row. The fold row is a plain TextView built in code, with padding and a grey colour set explicitly, because the list has no dividers and the inherited text colour may not suit a white background.

For callers little changes. CommunityPostsJobsTest creates this activity by its class, and the class and its way of being created stay as they are. Within the adapter, getItem still returns the like for a like row and returns null for a fold row, which holds no single like. itemClick should not be affected, though anything in the base class that reads adapter items by position has to be checked.

A test should set dataList and notify the adapter, then pin the row count and the items for the A, B, A, A, C case, closed and open. It should also pin that two likes on one topic give two adjacent like rows with no fold row, that several likes without an id stay separate, that equal ids with different types do not merge, and that an opened topic is still open after further likes are added. The last of these is the one most easily broken by a later change to how the rows are rebuilt.

@@ -5,12 +5,16 @@
  * reply comes back through updateViewData, which replaces dataList on page 1 or appends to it on
  * later pages, switches between the list and the empty view, and sets the paging end state.
  * Pull-down starts again at page 1, and pull-up moves pageIndex forward before it requests.
- * LikeListAdapter reads dataList directly, so every change to the list must be followed by
- * notifyDataSetChanged.
+ * dataList keeps every like in arrival order. LikeListAdapter derives its rows from it: likes on
+ * the same topic are gathered, and a topic with many likes is folded behind a row that opens and
+ * closes it. The rows are rebuilt in notifyDataSetChanged, so every change to the list must be
+ * followed by that call.
  */
 package com.talrevel.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +38,29 @@
 import util3.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息 - 点赞列表
  */
 
 public class MsgLikeListActivity extends SystemBasicListActivity implements View.OnClickListener {
+
+    /**
+     * View types of LikeListAdapter: a single like, and the row that opens or closes a topic.
+     */
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_FOLD = 1;
+
+    /**
+     * A topic folds from this many likes on. With two likes the fold row would take the place of
+     * the one like it hides, so nothing would be saved.
+     */
+    private static final int FOLD_MIN_LIKES = 3;
 
     private View titleBackBtn;
     private View titleShareBtn;
@@ -60,8 +80,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Created empty in initData so getCount works before the first reply. After that, the first
-     * page's list replaces it and later pages are appended to it.
+     * Created empty in initData so the adapter has a list before the first reply. After that, the
+     * first page's list replaces it and later pages are appended to it. It holds single likes
+     * only; grouping by topic happens in the adapter's rows and never changes this list.
      */
     private List<MsgDataItem> dataList;
 
@@ -106,7 +127,7 @@
 
         noDataText.setText("暂时没有赞我的记录");
         // A null divider removes the separators between rows, so each row layout draws its own
-        // spacing.
+        // spacing, and the fold row gets its padding in code.
         listView.setDivider(null);
         dataList = new ArrayList<>();
         adapter = new LikeListAdapter();
@@ -229,7 +250,8 @@
 
 
     /**
-     * Passes the current list state to the base class through setList, then redraws the rows.
+     * Passes the current list state to the base class through setList, then has the adapter
+     * regroup the likes and redraw the rows.
      */
     private void reloadList() {
         setList();
@@ -254,34 +276,154 @@
 
 
     /**
-     * Reads the activity's dataList field on every call, so assigning a new list to that field is
-     * enough once notifyDataSetChanged follows.
+     * Gathers the likes in dataList by topic. Topics stand in the order of their first like, and
+     * the likes of one topic keep the order in which they arrived.
+     */
+    private List<LikeGroup> groupByTopic() {
+        List<LikeGroup> groups = new ArrayList<>();
+        if (dataList == null) {
+            return groups;
+        }
+        Map<String, LikeGroup> groupsByTopic = new HashMap<>();
+        for (MsgDataItem item : dataList) {
+            String topicKey = getTopicKey(item);
+            LikeGroup group = topicKey == null ? null : groupsByTopic.get(topicKey);
+            if (group == null) {
+                group = new LikeGroup(topicKey);
+                groups.add(group);
+                if (topicKey != null) {
+                    groupsByTopic.put(topicKey, group);
+                }
+            }
+            group.likes.add(item);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Identifies a topic by type and id together. Returns null for a like without a topic id, so
+     * that unrelated likes are not gathered under the same missing id.
+     */
+    private String getTopicKey(MsgDataItem item) {
+        String bbsID = String.valueOf(item.getBbsID());
+        if (bbsID.isEmpty() || "null".equals(bbsID) || "0".equals(bbsID)) {
+            return null;
+        }
+        return item.getBbsType() + "_" + bbsID;
+    }
+
+
+    /**
+     * Shows the rows derived from the activity's dataList field. They are rebuilt in
+     * notifyDataSetChanged, so assigning a new list to that field is enough once that call
+     * follows.
      */
     class LikeListAdapter extends BaseAdapter {
 
+        /**
+         * Keys of the topics the user has opened. Keys outlast a rebuild, so a topic stays open
+         * when more likes are loaded.
+         */
+        private final Set<String> expandedTopics = new HashSet<>();
+        private List<LikeRow> rows = buildRows();
+
+        /**
+         * The first like of a topic always shows. The fold row comes right below it in both
+         * states, so it does not move when it is tapped.
+         */
+        private List<LikeRow> buildRows() {
+            List<LikeRow> result = new ArrayList<>();
+            for (LikeGroup group : groupByTopic()) {
+                boolean foldable = group.likes.size() >= FOLD_MIN_LIKES;
+                result.add(new LikeRow(group, group.likes.get(0)));
+                if (foldable) {
+                    result.add(new LikeRow(group, null));
+                }
+                if (!foldable || expandedTopics.contains(group.topicKey)) {
+                    for (int i = 1; i < group.likes.size(); i++) {
+                        result.add(new LikeRow(group, group.likes.get(i)));
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rows = buildRows();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Returns 0 when dataList is null, so an empty list never makes the list view call
-            // getView.
-            return dataList == null ? 0 : dataList.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the like shown at this position, or null for a fold row.
+         */
         @Override
         public Object getItem(int position) {
-            return dataList.get(position);
+            return rows.get(position).like;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).like == null ? TYPE_FOLD : TYPE_LIKE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_FOLD) {
+                return getFoldView(rows.get(position).group, convertView);
+            }
+            return getLikeView(position, convertView);
+        }
+
+        /**
+         * Binds the row that tells how many more likes a topic has and opens or closes them.
+         */
+        private View getFoldView(final LikeGroup group, View convertView) {
+            TextView foldText = (TextView) convertView;
+            if (foldText == null) {
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                foldText = new TextView(MsgLikeListActivity.this);
+                foldText.setGravity(Gravity.CENTER);
+                foldText.setTextSize(13);
+                foldText.setTextColor(Color.GRAY);
+                foldText.setPadding(padding, padding, padding, padding);
+            }
+            boolean expanded = expandedTopics.contains(group.topicKey);
+            int restCount = group.likes.size() - 1;
+            foldText.setText((expanded ? "收起其余" : "展开其余") + restCount + "条赞");
+            foldText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedTopics.remove(group.topicKey)) {
+                        expandedTopics.add(group.topicKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return foldText;
         }
 
         /**
          * Reuses recycled rows through the LikeItemHolder kept in the view's tag, so findViewById
          * runs only when a row is first inflated.
          */
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        private View getLikeView(int position, View convertView) {
             LikeItemHolder holder = null;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_msg_like_list, null);
@@ -295,7 +437,7 @@
             } else {
                 holder = (LikeItemHolder) convertView.getTag();
             }
-            final MsgDataItem item = dataList.get(position);
+            final MsgDataItem item = rows.get(position).like;
 
             StringUtils2.displayImage(item.getUserLogoUrl(), holder.avatar, 8);
 
@@ -328,8 +470,34 @@
     }
 
     /**
-     * Caches the four child views of one row so getView can rebind them without looking them up
-     * again.
+     * The likes of one topic. topicKey is null for a like without a topic, which is always alone
+     * in its group.
+     */
+    static class LikeGroup {
+        final String topicKey;
+        final List<MsgDataItem> likes = new ArrayList<>();
+
+        LikeGroup(String topicKey) {
+            this.topicKey = topicKey;
+        }
+    }
+
+    /**
+     * One row of the list: a single like, or the fold row of its group when like is null.
+     */
+    static class LikeRow {
+        final LikeGroup group;
+        final MsgDataItem like;
+
+        LikeRow(LikeGroup group, MsgDataItem like) {
+            this.group = group;
+            this.like = like;
+        }
+    }
+
+    /**
+     * Caches the four child views of one like row so getLikeView can rebind them without looking
+     * them up again.
      */
     class LikeItemHolder {
         ImageView avatar;
